Once a download has sent its initial LoadDataAbort, the LoadDataInitiate is still sent one second later even if the download has been cancelled or has failed in the meantime, for example because the base station answered with LoadDataAbort. The procedure then moves back to waiting for the initiate ack, and a later ack could push the whole file after the client was told the download ended. Starting again without cleanup also leaves the old scheduled initiate armed, so two initiates go out. A download that has ended must never send its initiate.

Today a download begins in sendInitialLoadDataAbort. It sends LoadDataAbort, sets the state to STATE_INITIAL_ABORT_SENT, creates a daemon Timer and schedules an anonymous TimerTask for 1000 ms later. When that task runs, sendLoadDataInitiate sends the stored loadDataInitiateMessage and, if the send succeeds, sets the state to STATE_WAITING_INITIATE_ACK. Nothing checks whether the download is still in the state that scheduled the initiate.

Several paths end the download during that second. A client cancel in STATE_INITIAL_ABORT_SENT goes through abortDownload, which sends a LoadDataAbort, resets the state to STATE_IDLE and calls super.cancel. A LoadDataAbort received from the base station goes to rxLoadDataAbort and then failDownload, which also resets to STATE_IDLE and reports failure. A stray ack received in that state goes through abortDownload with cancelling false and ends in failDownload. None of these touches abortTimer or abortTimerTask. Only cleanup does, and cleanup runs whenever the owner gets round to calling it, which is probably after the result has been reported.

A concrete run shows the damage. At t = 0 the initial abort is sent and the state is 1. At t = 300 ms the client cancels: a second LoadDataAbort goes out, the state becomes 0 and the cancel is reported. At t = 1000 ms the timer fires, LoadDataInitiate is sent and the state becomes 2. If the base station then acks, rxLoadDataInitiateAck finds the state it expects, calls sendMoreOrEnd and starts pushing segments of a download the client has already written off. It could even end in succeed(). After this change the task is cancelled at 300 ms and never runs. If it was already running and blocked on the lock, it finds state 0 instead of 1 and sends nothing.

The second case is a restart without cleanup. sendInitialLoadDataAbort overwrites abortTimer and abortTimerTask with new objects, but the old task is still scheduled on the old timer. Both fire, and the base station receives two LoadDataInitiate messages, the first arriving before the intended one-second gap has passed. The old Timer thread also lingers, because nothing cancels it. Even on a clean download each Timer thread stays alive after its one task has run, until cleanup. It is a daemon, so this does not keep the JVM alive, but it is waste.

The fix has two parts. First, every path that leaves the pre-initiate phase stops the pending initiate: failDownload, abortDownload once it commits to aborting, and sendInitialLoadDataAbort before it schedules a new one. To do this I move the existing body of cleanup into a private stopAbortTimer. It cancels the task first, then the timer, and nulls both, so a second call does nothing. Putting it in failDownload and abortDownload rather than in each rx handler covers every cancel and failure route at once, because all of them funnel through those two methods.

Second, the timer callback guards itself, because cancelling a TimerTask does not stop a run already in progress. A task can have started and be blocked waiting for the monitor while another thread cancels. sendLoadDataInitiate therefore returns without sending unless the state is still STATE_INITIAL_ABORT_SENT. Relying on the state check alone is not enough for restarts. A stale task from the first start could wake after the second start has set the state back to STATE_INITIAL_ABORT_SENT and send a premature initiate. So the task passes itself in, and sendLoadDataInitiate ignores any task that is no longer abortTimerTask. That same identity check keeps a stale task from stopping the new timer. Once the current task runs, it calls stopAbortTimer itself, so the timer thread is released straight away.

These checks only hold if the fields and the state are read and written under one lock. sendLoadDataInitiate is already synchronized, and its comment says rxData is too, so message handling, and with it failDownload and abortDownload on the receive path, probably already runs under the object's monitor. I make cancel, sendInitialLoadDataAbort and cleanup synchronized as well. Synchronizing sendInitialLoadDataAbort also means the task cannot run before abortTimerTask has been assigned. Overriding with synchronized does not change any signature, so the subclasses that call sendInitialLoadDataAbort and override cleanup, calling super.cleanup, still compile unchanged.

Deadlock is the obvious worry with a lock shared with the timer thread. Timer.cancel and TimerTask.cancel never wait for a running task to finish. So a thread holding the monitor can stop a timer whose task is blocked on that monitor; the task then wakes, fails the identity check and returns. Timer.cancel is also documented as safe to call from inside the timer's own task, which is what happens when sendLoadDataInitiate stops its own timer. The monitor is reentrant, so super.cancel or fail calling back into this object from the same thread is fine.

I considered checking the state only in the callback and leaving the timer running. That leaves the restart case broken and keeps a thread alive for no reason. I also considered checking in rxLoadDataInitiateAck whether the download was still wanted. That acts too late: by then the base station has already been told to start a load after the abort it was sent.

Edge cases still behave correctly. In sendLoadDataInitiate, a send failure still reaches failDownload, whose stopAbortTimer then does nothing because both fields are already null. A cancel in STATE_IDLE goes straight to super.cancel as before. abortDownload while already in STATE_ABORTING still does nothing at all. In cancel, the initial abort and the cancel abort are both still sent, in that order. When the initiate is not suppressed, it still follows the initial abort by 1000 ms on the timer thread. Success in rxLoadDataEndAck needs no change, because the timer was stopped when the initiate went out.

A test should use a short-lived procedure whose sends are recorded. Cancel in STATE_INITIAL_ABORT_SENT, wait past one second, and assert that no LoadDataInitiate was sent and the state is still idle. Repeat with a received LoadDataAbort instead of a cancel. Call sendInitialLoadDataAbort twice in a row and assert that exactly one initiate is sent, about a second after the second call. The normal path should still show abort, a one-second gap, initiate, then segments after the ack.

@@ -38,9 +38,10 @@
 	/* (non-Javadoc)
 	 * @see com.dalrevia.gsm1221procedures.ProcedureBase#cancel()
 	 */
-	public void cancel(ProcedureException e) {
+	public synchronized void cancel(ProcedureException e) {
 		// In any non-idle state, including the delay after the initial abort, cancelling also
-		// sends LoadDataAbort. When idle, nothing is sent.
+		// sends LoadDataAbort and stops any pending LoadDataInitiate. When idle, nothing is sent.
+		// Synchronized with the timer thread, so a pending initiate sees the cancel before it sends.
 		if (state != STATE_IDLE)
 			abortDownload(Gsm1221EnumNackCause.NACK_NULL, e, true);
 		else
@@ -296,6 +297,8 @@
 			// Set before sending, so a re-entry during the send sees ABORTING and sends nothing
 			// more.
 			state = STATE_ABORTING;
+			// A LoadDataInitiate still waiting on the timer must not follow the abort.
+			stopAbortTimer();
 			try {
 				Message msg = createMessage("LoadDataAbort", Gsm1221IeMessageType.LOAD_DATA_ABORT, getTrxObject());
 				encodeAndSendMessage(msg);
@@ -318,7 +321,9 @@
 	
 	private void failDownload(Gsm1221EnumNackCause nackCause, ProcedureException e) {
 		// Idle is set before fail so the procedure can be started or cancelled cleanly afterwards.
+		// A pending LoadDataInitiate is stopped too, so a failed download does not restart itself.
 		state = STATE_IDLE;
+		stopAbortTimer();
 		fail(nackCause, e);
 	}
 		
@@ -361,7 +366,10 @@
 	 * 
 	 * If an error occurs trying to send the Abort message, a ProcedureException is thrown.
 	 */
-	protected void sendInitialLoadDataAbort(Message loadDataInitiateMessage) throws Exception {
+	protected synchronized void sendInitialLoadDataAbort(Message loadDataInitiateMessage) throws Exception {
+		// A timer left from an earlier start would otherwise still send its own initiate.
+		// Synchronized, so the new task cannot run before the fields below are set.
+		stopAbortTimer();
 		this.loadDataInitiateMessage = loadDataInitiateMessage;
 		percentDone = 0;
 		nextPercentDone = 0;
@@ -372,8 +380,9 @@
 		setState(STATE_INITIAL_ABORT_SENT);
 		// A daemon timer, so a pending initiate does not keep the JVM running.
 		abortTimer = new Timer(true);
+		// The task passes itself, so a stale task can recognise that it has been replaced.
 		abortTimerTask = new TimerTask() {
-			public void run() { sendLoadDataInitiate(); }
+			public void run() { sendLoadDataInitiate(this); }
 		};
 		// The initiate is sent 1000 ms later on the timer thread, not on the caller's thread.
 		abortTimer.schedule(abortTimerTask, 1000);
@@ -381,9 +390,20 @@
 	
 	/**
 	 * Runs on the timer thread. No caller can catch an exception here, so a send failure fails the
-	 * download instead. Synchronized like rxData, so the ack is not handled before the state awaits it.
-	 */
-	private synchronized void sendLoadDataInitiate() {
+	 * download instead. Synchronized like rxData, so the ack is not handled before the state awaits it,
+	 * and so a cancel or failure on another thread is seen before anything is sent.
+	 * 
+	 * @param task The task that is running, used to ignore a task from an earlier start.
+	 */
+	private synchronized void sendLoadDataInitiate(TimerTask task) {
+		// A task replaced by a later start, or already stopped, must leave the current timer alone.
+		if (task != abortTimerTask)
+			return;
+		// The timer has done its one job, so its thread is released now rather than at cleanup.
+		stopAbortTimer();
+		// A cancel or failure since the initial abort has left the state elsewhere: send nothing.
+		if (state != STATE_INITIAL_ABORT_SENT)
+			return;
 		try {
 			encodeAndSendMessage(loadDataInitiateMessage);
 			setState(STATE_WAITING_INITIATE_ACK);
@@ -396,8 +416,20 @@
 	 * Cancel the pending LoadDataInitiate timer, if any.
 	 * @see ProcedureBase#cleanup()
 	 */
-	public void cleanup() {
-		// The task is cancelled before the timer, and both are cleared so a second cleanup does
+	public synchronized void cleanup() {
+		stopAbortTimer();
+		
+		super.cleanup();
+	}
+
+	/**
+	 * Stop the pending LoadDataInitiate timer, if any, and release its thread.
+	 * 
+	 * Called with the object lock held. Neither cancel waits for a running task, so this is safe
+	 * even from the timer thread itself.
+	 */
+	private void stopAbortTimer() {
+		// The task is cancelled before the timer, and both are cleared so a second call does
 		// nothing.
 		if (abortTimerTask != null) {
 			abortTimerTask.cancel();
@@ -407,8 +439,6 @@
 			abortTimer.cancel();
 			abortTimer = null;
 		}
-		
-		super.cleanup();
 	}
 
 	/**
